Some table properties are relevant to more than one editor panel: "PropertyMetaData" belongs to the columns, row names and data panels alike. Looking up a panel by property name always answers with the columns panel for it, and nothing reveals that other panels qualify. An editor already showing the data panel is therefore sent to the wrong one. We want to resolve a property name relative to the panel in use, staying there when it covers the property, to get every panel that covers a name, and to ask one panel whether it covers a name. Existing lookups must keep their present results.

The enum ties each panel type to the property names that are relevant to it, and parsePropertyName goes the other way, from a name to a panel. It walks values() in declaration order, tests each propertyList with contains, and breaks at the first hit. If nothing matches, foundMember stays null and that is what comes back.

That is sound as long as each name belongs to one panel, but the comment above the method says otherwise: "PropertyMetaData" is listed under COLUMNS, ROW_HEADER and DATA, and the name resolves to COLUMNS because COLUMNS comes first. The relation is many to many, while the only reverse lookup squeezes it into a single answer. The two panels that lose out are dropped silently, and the caller has no hint that the answer was one of several.

This matters because of how the lookup is used. The table editor passes in a property name, takes the panel type it gets back, and then goes through getNamesOfCoveredProperties of that type. One form of the editor also reads the panel type of the panel it is replacing, so the panel in use is known on the calling side. What is missing is a way to let that knowledge influence the lookup. Today a user on the data panel who follows "PropertyMetaData" would probably be moved to columns for no good reason.

The smallest useful rule is to keep the current panel when it covers the name, and otherwise fall back to the first panel in declaration order. I want this as a second form of parsePropertyName that takes the current panel as an extra argument. The one-argument form then becomes the case where no panel is in use, and it delegates with null. Both forms share one fallback, so they cannot drift apart.

I considered changing the order of the constants, or giving one panel priority for shared names. Neither solves it, since any fixed order is wrong for two of the three panels. Removing "PropertyMetaData" from all lists but one would also be wrong: the names each panel covers are read by the editor, and a panel would stop claiming a property that it does deal with. The ambiguity is real, so it should be exposed and settled with context, not hidden.

For the full answer I want a method that returns every covering panel, in declaration order, as an array. An array matches getNamesOfCoveredProperties, which already hands out arrays built from the stored list. Each call makes a new one, so a caller can alter the result without touching the enum's own data. An unknown name gives an empty array instead of null, so a loop over the result needs no special case.

Behind both lookups I put a reverse map from property name to the list of panels that cover it. Five or so short lists could be scanned on each call, so speed is not my reason. The reason is that the declaration-order rule is then applied in one place, and both "the first panel" and "all panels" are read from the same list. Two separate loops would work as well, but each would have to restate that rule, and the class description already speaks of a mapping.

The map has to be filled with some care. An enum constructor may not refer to a static field of its own type unless that field is a constant, because the constants are created before the other static fields are initialised. So the map cannot be filled while each constant is built. A static block that sits after the constants runs once they all exist, and values() is usable by then. Iterating values() there and appending each panel to the list for each of its names yields declaration order without any sorting.

The question "does this panel cover that name" deserves its own small instance method, coversProperty. The new lookup needs it for the current panel, and an editor can use it to decide whether a switch is needed at all. It is the same contains test that the present loop applies to each constant, so matching stays exact and case-sensitive.

Take parsePropertyName("PropertyMetaData"). Under the present lines the loop reaches COLUMNS, finds the name and returns COLUMNS, whatever the editor is showing. Under the new lines the one-argument call still gives COLUMNS, since that is the first entry in the map's list. With DATA as the current panel the call gives DATA, with ROW_HEADER it gives ROW_HEADER, and with TABLE, which is not among the three, it falls back to COLUMNS. Asking for every covering panel gives COLUMNS, ROW_HEADER and DATA in that order.

Take "propertymetadata" as the second input. At present no list contains it, so the result is null. Under the new lines the current panel does not cover it either, the map has no entry, and both forms return null, while the full listing is empty. A null name behaves the same way: the present contains test finds nothing, and a HashMap accepts a null key in get and returns null, so no new exception appears there.

One difference needs a thought. getNamesOfCoveredProperties tolerates a null propertyList, whereas the present lookup loop does not and would fail on one. The static block also dereferences the list, which would move such a failure to class loading. As far as I can tell every constant gets a list when it is built, so this should never arise, but I would check the constructors before relying on it. The comments also have to follow: the opening description speaks of two lookups, and the one on parsePropertyName explains the result by a loop that goes away.

Tests should first pin the compatible part: every name returned by getNamesOfCoveredProperties, passed to the one-argument lookup, gives the first constant that covers it, and "PropertyMetaData" gives COLUMNS. Next, for every panel and every name it covers, the lookup with that panel as the current one returns that same panel. A current panel that does not cover the name, and a null current panel, should both match the one-argument result. Finally, the list of covering panels should agree with coversProperty for each constant, keep declaration order, be empty for an unknown name, and be unaffected when a caller overwrites an element of an earlier result.

@@ -1,21 +1,25 @@
 /*
  * Lists the editor panel kinds, each with a description read from EDITOR_RESOURCES when the enum
- * is first loaded and a list of the property names the panel covers. Two lookups build on these:
- * parseString finds a constant from its short description, and parsePropertyName finds it from a
- * property name. Both return null when nothing matches. toString returns the short description, so
- * a constant shows as its text label.
+ * is first loaded and a list of the property names the panel covers. parseString finds a constant
+ * from its short description, and parsePropertyName finds it from a property name; both return null
+ * when nothing matches. Several panels can cover the same property name, so parsePropertyName also
+ * accepts the panel in use to settle such a name, and getPanelsCoveringProperty gives every match.
+ * toString returns the short description, so a constant shows as its text label.
  */
 package com.mathworks.hg.types.table.panel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Enum type listing the types of panels available and their descriptions,
  * which should be used in UI contexts etc.
  * 
  * The enum also holds a mapping from panel types to relevant property features
- *  by name.
+ *  by name. A property may be relevant to more than one panel type, and the
+ *  mapping can be read in both directions.
  * 
  */
 public enum PropertyPanelEnum {
@@ -53,6 +57,27 @@
     private final String shortDesc;
     private final String longDesc;
     private List<String> propertyList;
+    
+    /**
+     * The property lists read backwards: each property name with the panels that cover it, in
+     * declaration order. It is filled after all constants exist, because an enum constructor
+     * cannot use the static fields of its own type.
+     */
+    private static final Map<String, List<PropertyPanelEnum>> PANELS_BY_PROPERTY =
+            new HashMap<String, List<PropertyPanelEnum>>();
+    
+    static {
+        for (PropertyPanelEnum e : PropertyPanelEnum.values()) {
+            for (String propName : e.propertyList) {
+                List<PropertyPanelEnum> panels = PANELS_BY_PROPERTY.get(propName);
+                if (panels == null) {
+                    panels = new ArrayList<PropertyPanelEnum>();
+                    PANELS_BY_PROPERTY.put(propName, panels);
+                }
+                panels.add(e);
+            }
+        }
+    }
     
     /**
      * One resource lookup fills both the short and the long description, so the two getters return
@@ -103,6 +128,13 @@
     }
     
     /**
+     * Tells whether this panel covers the property; names are compared with case-sensitive equals.
+     */
+    public boolean coversProperty(final String propertyName) {
+        return this.propertyList.contains(propertyName);
+    }
+    
+    /**
      * Compares with the loaded description text using case-sensitive equals, so the accepted input
      * depends on the resources; an unknown string gives null.
      */
@@ -116,19 +148,38 @@
     }
     
     /**
-     * "PropertyMetaData" is listed under COLUMNS, ROW_HEADER and DATA; the loop stops at the first
-     * match in declaration order, so that name resolves to COLUMNS.
+     * "PropertyMetaData" is listed under COLUMNS, ROW_HEADER and DATA; without a current panel the
+     * first match in declaration order wins, so that name resolves to COLUMNS.
      */
     public static PropertyPanelEnum parsePropertyName(final String input) {
-        PropertyPanelEnum foundMember = null;
+        return parsePropertyName(input, null);
+    }
+    
+    /**
+     * Resolves a property name relative to the panel in use: currentPanel is returned when it
+     * covers the property. Otherwise, or when currentPanel is null, the first covering panel in
+     * declaration order is returned, and null when no panel covers the property.
+     */
+    public static PropertyPanelEnum parsePropertyName(final String input, final PropertyPanelEnum currentPanel) {
+        if (currentPanel != null && currentPanel.coversProperty(input)) {
+            return currentPanel;
+        }
         
-        for (PropertyPanelEnum e : PropertyPanelEnum.values()) {
-            if (e.propertyList.contains(input)) {
-                foundMember = e;
-                break;
-            }
+        final List<PropertyPanelEnum> panels = PANELS_BY_PROPERTY.get(input);
+        return (panels != null) ? panels.get(0) : null;
+    }
+    
+    /**
+     * Gives every panel that covers the property, in declaration order, as a new array on each
+     * call; an unknown name gives an empty array.
+     */
+    public static PropertyPanelEnum[] getPanelsCoveringProperty(final String propertyName) {
+        final List<PropertyPanelEnum> panels = PANELS_BY_PROPERTY.get(propertyName);
+        if (panels != null) {
+            return panels.toArray(new PropertyPanelEnum[0]);
+        } else {
+            return new PropertyPanelEnum[0];
         }
-        return foundMember;        
     }
     
     @Override
